When a device is registered with a password but the local save then fails, the caller's `gateControl` keeps the device's values although nothing was stored. Its phone number is then the hardware number, so a second attempt with the same object sends the device's number as the user's. The fallback that saves under the default name leaves its change behind too. After a failed save, `gateControl` should hold the values it had before the result was handled, already when the callback runs. The callback arguments, the successful case and the API error case must stay as they are.

The result handling in `SaveGCWithPwdWhenAddingDevice` writes the API's answer onto `gateControl` first and calls `saveGateControl` afterwards. When `saveSuccess` is false, the present code only calls `callback(ArrayList(), gcDevice)`. The object therefore still says that it is active, with the device's permission, gates, cameras and control mode, although the save has just reported failure. The class comment says that any caller holding the same object sees the new values, so this state is not private to the service.

The most harmful field is `phoneNumber`. `getRegisteredUser` reads `gateControl.phoneNumber` as the number of the user and puts it into both `gcUser` and the top level of the `GCRegisteredUser`. The success branch then assigns `gcDevice.hardwarePhoneNumber` to that same property. One field has two meanings, and the moment at which it changes from one to the other is the registration result, not the successful save.

Take a user number of "100" and a device whose `hardwarePhoneNumber` is "200". The first request carries "100". The device comes back, `phoneNumber` becomes "200", and suppose the save fails. Under the present lines the callback receives an empty list while `gateControl.phoneNumber` is "200". If the user tries again with the same object, `getRegisteredUser` builds a request in which the user's phone number is "200". With the new lines the value is back to "100" before the callback runs, so the second request is the same as the first as far as the phone number goes.

The second example is the branch with neither a device nor errors. Suppose `defaultName` is "Garage" before the call. The present lines replace it with the text of `R.string.gate_control_name_input_title` and save. If that save fails, the callback gets an empty list and a null device, but the object has lost "Garage". With the new lines the name is "Garage" again when the callback is called. This is less serious than the phone number, but it has the same cause and deserves the same answer.

The obvious alternative is to write the values onto `gateControl` only after the save has succeeded. That does not work here, because `saveGateControl` takes `gateControl` itself, so the new values have to be on the object while it is being saved. Saving a separate copy would avoid the problem, but it needs a reliable way to copy a `GateControl`. It would also mean that anything the save sets on the object, such as a generated key, lands on the copy. Probably nothing of that kind happens, but I do not want to depend on it.

So I keep the order of assign and save, and undo the assignments on failure. `rememberGateControl` reads the ten properties that the two saving branches overwrite and returns a function that writes them back. A returned function suits this better than a small holder class, because the property types are inferred from `GateControl` and do not have to be spelled out or imported. It also keeps the reads and the writes next to each other, so a property added to one list and forgotten in the other is easy to spot.

The values have to be read at the right moment. In the device branch I read them before `createNewGateList`, because that helper is given `gateControl` as an argument and I would rather not assume that it leaves the object alone. In the other branch I read them just before `defaultName` is set. Reading them before the request is sent would be worse, because the caller could change the object while the API call is running, and a later restore would then throw that change away.

The branch that passes `resultErrors` to the callback does not save and does not assign anything to `gateControl`. I leave it out completely, so it neither reads nor restores any property. That is why the call to `rememberGateControl` sits inside each saving branch instead of once above the `if`.

Both branches contain the same block around `saveGateControl`: null errors on success, an empty list on failure, and the device as it came. Adding the restore to both copies would make it easy for them to drift apart later. I move the block into `saveOrRestoreGateControl`, which receives the service, the restore function, the device and the callback. In the second branch `gcDevice` is null, so the parameter is nullable and the callback gets the same null device as it does today.

The order inside the failure case matters. The restore has to run before the callback, because the callback is where a caller decides what to show and whether to try again. If it ran afterwards, a retry started directly from the callback would still read "200" as the user's number. The caller loses no information through the restore, since the registered `gcDevice` is still passed as the second argument and holds everything the API returned.

`UserDataFragment` constructs `SaveGCWithPWService`, so the constructor and the callback signature stay exactly as they are, and both new functions are private. The one difference a caller can notice is the content of `gateControl` after a failed save. It still has to be checked that no caller reads the device's values from `gateControl` in that case. A caller that does should take them from the device in the callback instead.

There are limits I accept. Gates and cameras are restored as references, which is enough for the assignments made here, because these put new lists on the object. If `createNewGateList` changes the entries of the old list in place, those changes would remain, so that helper is worth a look. If `saveGateControl` throws instead of reporting false, neither the restore nor the callback runs, and today the callback is not reached in that case either. The registration on the API side is not withdrawn, so how the API answers a second request for the same device is a separate question.

The comments need to follow the behaviour. The description at the top and the class comment present the change of `gateControl` as unconditional, so both should say that it only lasts if the save succeeds. I also add a short remark at the two places where `phoneNumber` is read as the user's number and overwritten with the device's, since that double meaning is the reason why the restore is more than tidiness.

A test should use a save that reports false after a device has come back, and check inside the callback that `phoneNumber`, `permission`, `isActive`, `gates`, `cameras`, `controlMode` and the three firmware versions equal their earlier values. It should then call `getRegisteredUser` and expect the user's number. A second case should cover the missing device with a failed save and check `defaultName`. A third should let the save succeed and check that the new values stay and that the errors are null, and a fourth should return API errors and expect the same list with `gateControl` untouched.

@@ -5,7 +5,9 @@
  * coroutine on the main dispatcher. When a device comes back, its permission, gates, cameras,
  * phone number and control mode are copied onto the shared gateControl before it is saved. The
  * callback gets null errors when saving succeeds, an empty list when saving fails, or the API's
- * own error list unchanged.
+ * own error list unchanged. When saving fails, gateControl is first put back to the values it had
+ * before the result was handled, so that another attempt with the same object sends the user's own
+ * data again and not the data of the device.
  */
 package tell.hu.gcuser.services
 
@@ -30,7 +32,9 @@
 
 /**
  * The gateControl passed in is changed in place by the result handling, so any caller holding the
- * same object sees the new values.
+ * same object sees the new values. They stay only if the local save succeeds: after a failed save
+ * the previous values are written back before the callback is called. The registered device is still
+ * handed to the callback in that case.
  */
 class SaveGCWithPWService(val context: Context,
                                           val gateControl: GateControl,
@@ -62,6 +66,10 @@
 
                         if(gcDevice != null)
                         {
+                            // Taken before the helpers and the assignments below get at gateControl,
+                            // so that a failed save can be undone completely.
+                            val restoreGateControl = rememberGateControl()
+
                             //sikeres mentés akkor visszakapja az új kameralistát és kaputitkosítosokat
                             val newGates = RestApiServiceHelper.Factory.create(context).createNewGateList(gateControl, gcDevice.gates, true)
                             val newCameras = RestApiServiceHelper.Factory.create(context).createNewCameraList(gcDevice.cameras)
@@ -71,6 +79,8 @@
                             gateControl.isActive = true
                             gateControl.gates = newGates
                             gateControl.cameras = newCameras
+                            // Until here phoneNumber was the user's number, from here on it is the
+                            // number of the device.
                             gateControl.phoneNumber = gcDevice.hardwarePhoneNumber
                             gateControl.controlMode = gcDevice.controlMode
 
@@ -80,16 +90,7 @@
                             gateControl.maxFirmwareVersion = ""
                             gateControl.minFirmwareVersion = ""
 
-                            // A successful save yields (null, device) and a failed one yields
-                            // (empty list, device), so callers must tell null apart from an empty
-                            // list rather than test for emptiness.
-                            gcService.saveGateControl(gateControl, { saveSuccess -> run {
-                                if(saveSuccess) {
-                                    callback(null, gcDevice)
-                                } else {
-                                    callback(ArrayList(), gcDevice)
-                                }
-                            }})
+                            saveOrRestoreGateControl(gcService, restoreGateControl, gcDevice, callback)
                         } else {
                             //ha nem sikerült a mentés
                             if(resultErrors != null)
@@ -99,20 +100,65 @@
                             } else {
                                 // With neither a device nor errors, the record is saved with the
                                 // default name and left without activation, and the callback's
-                                // device is null.
+                                // device is null. A failed save takes the default name back.
+                                val restoreGateControl = rememberGateControl()
                                 gateControl.defaultName = context.getString(R.string.gate_control_name_input_title)
-                                gcService.saveGateControl(gateControl, { saveSuccess -> run {
-                                    if(saveSuccess) {
-                                        callback(null, gcDevice)
-                                    } else {
-                                        callback(ArrayList(), gcDevice)
-                                    }
-                                }})
+                                saveOrRestoreGateControl(gcService, restoreGateControl, gcDevice, callback)
                             }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Reads every field of gateControl that the result handling overwrites and returns a
+         * function that writes those values back onto the same object. Gates and cameras are kept
+         * as references, because the result handling assigns new lists.
+         */
+        private fun rememberGateControl(): () -> Unit {
+            val permission = gateControl.permission
+            val isActive = gateControl.isActive
+            val gates = gateControl.gates
+            val cameras = gateControl.cameras
+            val phoneNumber = gateControl.phoneNumber
+            val controlMode = gateControl.controlMode
+            val currentFirmwareVersion = gateControl.currentFirmwareVersion
+            val maxFirmwareVersion = gateControl.maxFirmwareVersion
+            val minFirmwareVersion = gateControl.minFirmwareVersion
+            val defaultName = gateControl.defaultName
+
+            return {
+                gateControl.permission = permission
+                gateControl.isActive = isActive
+                gateControl.gates = gates
+                gateControl.cameras = cameras
+                gateControl.phoneNumber = phoneNumber
+                gateControl.controlMode = controlMode
+                gateControl.currentFirmwareVersion = currentFirmwareVersion
+                gateControl.maxFirmwareVersion = maxFirmwareVersion
+                gateControl.minFirmwareVersion = minFirmwareVersion
+                gateControl.defaultName = defaultName
+            }
+        }
+
+        /**
+         * A successful save yields (null, device) and a failed one yields (empty list, device), so
+         * callers must tell null apart from an empty list rather than test for emptiness.
+         */
+        private fun saveOrRestoreGateControl(gcService: GateControlService,
+                                             restoreGateControl: () -> Unit,
+                                             gcDevice: GCDevice?,
+                                             callback: (customerErrors: ArrayList<GCError>?, gcDevice: GCDevice?) -> Unit) {
+            gcService.saveGateControl(gateControl, { saveSuccess -> run {
+                if(saveSuccess) {
+                    callback(null, gcDevice)
+                } else {
+                    // Restored first, because the callback may start another attempt at once.
+                    restoreGateControl()
+                    callback(ArrayList(), gcDevice)
+                }
+            }})
         }
 
         fun saveDeviceWithPWLog(gcRegisteredUser: GCRegisteredUser) {
@@ -129,6 +175,8 @@
 
             // Each !! throws NullPointerException if that field on gateControl is null.
             gcUser.userName = gateControl.userName!!
+            // phoneNumber is the user's number here. It becomes the device's number only when a
+            // registered device has been saved.
             gcUser.phoneNumber = gateControl.phoneNumber!!
             gcUser.uid = gateControl.userUID!!
             gcUser.fullName = gateControl.fullName!!
